A section whose kind is outside the known range does not fail. Any negative value, or any value above the last real section, quietly shows the account warnings screen. A typo or stale kind then looks like a real account problem to the user and is hard to trace back to its source.

Only the known kinds, 0 to 17, should be accepted, with 17 keeping its current account warnings screen. Any other kind should fail with a clear message when the section is created, not when it is drawn.

The class holds a `kind`, a modifier and a `changed` value. When `g` runs it switches on `kind` and calls one composable. Kinds 0 to 16 each have an explicit case. Everything else goes to `default`, which calls `FontLoader.showAccountWarnings`. The comment on that branch says it is reached for kind 17 and above or any negative kind. The constructor's doc states the same thing: no range check is made, so an unknown value shows the account warnings screen.

That is the weakness. The account warnings screen is one real destination, most likely kind 17, since it is the first value past the explicit cases. Here it doubles as a catch-all. Kind 17 and kind 9000 cannot be told apart, and neither can kind 17 and kind -1.

In practice a caller that builds a section with a wrong number gets a screen warning about the account. Nothing else goes wrong, so nothing points at the mistake. The fallback itself produces the misleading result. I treat this as a bug in the mapping, not as a missing feature.

The fix has two halves. First, kind 17 gets an explicit case so its behaviour is spelled out, not inherited from `default`. Second, values outside 0 to 17 are refused.

I will add two private compile-time constants: `FIRST_KIND` as 0 and `ACCOUNT_WARNINGS_KIND` as 17. The second serves as both the upper bound and the case label for the warnings screen. That ties the bound to the case it guards, so they cannot drift apart silently. Because both are `private static final int` with constant initialisers, Java accepts `ACCOUNT_WARNINGS_KIND` as a switch label. The constants are private, so no other code can come to depend on them.

The check goes in the constructor, before any field is assigned. If `kind < FIRST_KIND || kind > ACCOUNT_WARNINGS_KIND`, it throws `IllegalArgumentException` with the message "Unknown section kind: " followed by the value.

I considered checking inside `g` instead. However, `g` runs during composition, possibly much later and far from the code that chose the kind. The stack trace would then point into the composition machinery, not at the mistaken call site. The fields are `final`, so a kind that passes the constructor stays valid for the object's whole life. Checking once at creation covers every later call to `g`.

I also considered clamping the value into range or mapping unknown kinds to some neutral screen. Both repeat the present mistake in a different form: a wrong number still produces a plausible screen and hides the error. Failing loudly is the point of the change.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable in normal use. I keep it, but it now throws `IllegalStateException` with the same "Unknown section kind: " message and `sectionKind`. I do not want it to fall back to any screen. If someone later widens the constructor's range but forgets to add a case, the mismatch should surface instead of rendering the wrong thing. The comment on that branch changes to say that it is reached only when the check and the cases fall out of step.

The kind 17 branch keeps exactly what `default` did before. It computes `flags18` as `t0.d_2.X(this.changed | 1)` and calls `FontLoader.showAccountWarnings(this.modifier, composer, flags18)`, then returns `o3.o_2.a`. So a caller that passes 17 today sees no difference.

Two concrete inputs show the effect. For kind 17 with `changed` 0, the present code reaches `default`, passes `X(1)` and shows the account warnings screen. The new code reaches the explicit 17 case, passes the same `X(1)` and shows the same screen.

For kind 18 with `changed` 2, the present code builds the object without complaint. Later, `g` falls into `default`, passes `X(3)` and shows account warnings. The new code throws `IllegalArgumentException` with "Unknown section kind: 18" from the constructor, and no object is created. Kind -1 behaves the same way, with "Unknown section kind: -1".

The boundaries need care. 0 is the lowest existing case and must still be accepted; the check uses `<` against `FIRST_KIND`, so it is. 17 must be accepted; the check uses `>` against `ACCOUNT_WARNINGS_KIND`, so it is. The first rejected values are exactly -1 and 18.

Kinds 1 to 16 are untouched, and so are the shared targets. 10 to 12 still show `DieselScreen`, 13 and 14 `WhoHasWhatScreen`, and 15 and 16 `PlantScreen`. The flag handling with `this.changed | 1` passed through `t0.d_2.X` is unchanged in every branch.

The only visible change for callers is the new exception for out-of-range kinds. No uses of the class turned up elsewhere in the program, so I cannot confirm where kinds come from. They are probably fixed values chosen at call sites, not something read from stored data. If they did come from saved data, an old stored value above 17 would now throw instead of rendering. That still has to be checked before relying on the change. No stored format or protocol is altered here; only the interpretation of invalid values changes.

Several comments become false and must be mended. The header comment says any kind outside 0 to 16 falls to `showAccountWarnings`. It now needs to say that 17 shows the account warnings screen and that kinds outside 0 to 17 are rejected on construction. The constructor's doc claims there is no range check; it has to describe the accepted range and the exception. The comment in the old `default` branch about kind 17 and above or negative kinds goes, as described above. The comments on the duplicated Diesel, WhoHasWhat and Plant cases remain true and stay as they are.

Tests should check four things. Construction with 0 and with 17 succeeds. Construction with -1 and with 18 throws `IllegalArgumentException` whose message contains the offending value. The stored `kind` matches the argument for accepted values. Where a composition test harness is available, a section of kind 17 should still render the account warnings screen, confirming that the explicit case preserves the old behaviour for the one valid value that used to reach `default`.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one full-screen composable and calls it with the stored h2.D_2 and
  * change flags when g runs. Several kinds share a target: 10 to 12 all show DieselScreen, 13 and
- * 14 WhoHasWhatScreen, 15 and 16 PlantScreen, and any kind outside 0 to 16 falls to
- * showAccountWarnings. Each branch sets the low bit of changed and passes it through t0.d_2.X
- * before the call.
+ * 14 WhoHasWhatScreen, 15 and 16 PlantScreen, and 17 shows showAccountWarnings. Kinds outside
+ * 0 to 17 are rejected when the object is built instead of falling to any screen. Each branch
+ * sets the low bit of changed and passes it through t0.d_2.X before the call.
  */
 package app.attendance;
 
@@ -22,10 +22,21 @@
     public final h2.D_2 modifier;
     public final int changed;
 
+    /** Lowest kind this class can render. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this class can render; it selects the account warnings screen. */
+    private static final int ACCOUNT_WARNINGS_KIND = 17;
+
     /**
-     * No range check is made on kind, so an unknown value shows the account warnings screen.
+     * Kinds 0 to 17 are accepted. Any other value throws IllegalArgumentException here, so a
+     * mistyped or stale kind is caught where it is created instead of showing an unrelated
+     * screen later.
      */
     public SectionContent(h2.D_2 modifier, int changed, int kind) {
+        if (kind < FIRST_KIND || kind > ACCOUNT_WARNINGS_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -112,11 +123,15 @@
                 int flags17 = t0.d_2.X(this.changed | 1);
                 UiHelpers.PlantScreen(this.modifier, composer, flags17);
                 return o3.o_2.a;
-            default:
+            case ACCOUNT_WARNINGS_KIND:
                 int flags18 = t0.d_2.X(this.changed | 1);
-                // Reached for kind 17 and above or any negative kind.
+                // Only kind 17 reaches the account warnings screen.
                 FontLoader.showAccountWarnings(this.modifier, composer, flags18);
                 return o3.o_2.a;
+            default:
+                // The constructor admits only 0 to 17, so this is reached only if that check and
+                // the cases above fall out of step; no screen is shown for an unknown kind.
+                throw new IllegalStateException("Unknown section kind: " + sectionKind);
         }
     }
 }
